The word-splitting loop in the standard span generator is hard to follow and hard to change safely. Each token is scanned from both ends at once, using found-flags, `continue` jumps and index resets. Punctuation goes through a 64-char buffer that never holds more than one char. The same emit-one-char-as-a-span code appears once for leading and once for trailing punctuation. I want the loop rewritten so it states its rule plainly: leading punctuation, then the letter core, then trailing punctuation, then a space. The spans produced must stay exactly the same, including word offsets, sentence IDs and tokens that have no letters.

Today `generate` splits the paragraph on single spaces and walks each token with one `for` loop that has no increment. Each pass does up to two things. While the start is not found, it reads `token.charAt(i++)`. If that char is a letter it sets `isFindStart`, steps `i` back and jumps with `continue`. Otherwise it emits the char as a `TextSpan`. While the end is not found, it reads `token.charAt(--end)`. If that char is a letter it sets `isFindEnd`, steps `end` forward and jumps again. Otherwise it only moves `end`. The word is emitted only once both flags are set. After the loop, everything from `Math.max(i, end)` onward becomes trailing punctuation.

The outcome is right, but nearly all of it has to be worked out by hand. The two scans run interleaved rather than one after the other. For a token without letters, `i` and `end` cross each other, and only the `Math.max` keeps trailing chars from being emitted twice or skipped. The `tmp` array and `tokenIdx` are a leftover. `tokenIdx` goes back to 0 right after every span, so only `tmp[0]` is ever used and each punctuation span holds one char. The existing comment has to say this so nobody thinks the spans hold runs of punctuation. The same three-line buffer dance is written twice, once for each side of the word.

The rule is really simple. The letter core runs from the first char whose `getType` is `TYPE_LETTER` up to and including the last such char. Everything before it is emitted char by char, then the core as a word, then everything after it char by char, then a `Space`. I want the code to say that directly. I'll use two plain `while` loops. The first moves `start` forward past non-letters. The second moves `end` backward past non-letters and stops at `start`. After that, one small helper emits a `TextSpan` for each char in a half-open range. It is called with `[0, start)` for the leading part and `[end, length)` for the trailing part. The word is emitted when `start < end`.

I keep the helper `protected`, like `isLetter` and `isSpace`, so a subclass that already overrides `generateSpan` or `getType` still gets the same calls. The helper goes through `generateSpan` with `TYPE_OTHER` and `OFFSET_NONE`, just as the current code does. It does not construct `TextSpan` directly, because that would bypass an override. The same goes for the bounds: they still use `getType(c) == TYPE_LETTER` rather than `isLetter`, so overriding either one keeps working as it does now.

I looked at a more local clean-up: keep the interleaved loop and just drop `tmp`. That would remove the buffer but keep the flags, the `continue` jumps and the `Math.max` trick. Those are what make the method hard to read. Separating the two scans costs nothing in speed, since each char is still examined at most a couple of times.

Example one is ".Hello,". In the current code, the first pass emits ".", moves `i` to 1, and steps `end` from 7 to 6 past the ",". The second pass finds 'H' and steps back to `i = 1`. The third pass sees 'o' at index 5 and resets `end` to 6. The fourth pass emits WordSpan "Hello" with the current offset. The trailing block starts at `Math.max(1, 6) = 6` and emits ",". Then comes a Space. With the new code, `start` stops at 1 and `end` stops at 6. The helper emits "." for [0,1), the word is "Hello" from substring(1,6), the helper emits "," for [6,7), and a Space follows. The result is the same four spans in the same order.

Example two is "...", with no letters at all. In the current code, the first pass emits the first "." and `end` drops to 2. The second pass emits the second "." and `end` drops to 1. The loop then ends with `i = 2`, `end = 1`, and the trailing block emits the char at index 2. With the new code, `start` runs to 3, and the second loop does not move because `end > start` is false. The helper emits all three dots for [0,3), no word is created, and nothing trails. The result is three one-char `TextSpan`s and a Space, as before. The offset is not bumped in either version, so the following words keep their numbering.

Other cases need checking as well. An empty token, which comes from doubled inner spaces, gives `start = end = 0`. No loop body runs and only a Space is emitted, which matches the present behaviour. A one-letter token "a" gives the word "a" with nothing around it. A token like "a.b" keeps the inner '.' inside the word, because only the outer ends are trimmed. That matches the current code, which also emits `substring(i, end)` between the first and last letter. "don't!" gives the word "don't" and a trailing "!", because the apostrophe counts as a letter.

The word branch stays as it is: `generateSpan(..., TYPE_LETTER, offset)`, then `++offset`, then `s.sentID = sSentID`, then add. Callers set `SpanGenerator.Standard.sSentID` per sentence before generating, so the sentence tag and the per-sentence word numbering must not move. One detail of scoping: the word's `Span s` is declared inside the `if` block and the Space's `Span s` after it. That is legal, just as the current code declares `s` in inner blocks before the Space. The char-to-string conversion changes from `new String(tmp, 0, 1)` to `String.valueOf(char)`. Both give the same one-char string.

The comment that explains how each pass steps `i` and `end` and steps back onto a letter describes code that will no longer exist, so I replace it. The new comment states the core-and-sides rule, keeps the ".Hello," example, and says that a token with no letters ends up entirely as leading punctuation. The remark about `tokenIdx` and `tmp[0]` goes away with the buffer. The header comment of the class still describes the output exactly, so it stays.

Nothing outside `generate` changes signature. The `Line` code that calls `generateSpan` and `getType` directly is untouched, as is the `SpanHelper` call to `generate`. The only new member is the protected helper, which no existing code refers to.

A test should pin down the span sequence (the types and the texts) for ".Hello,", "...", "", "a", "a.b", "!?a!!" and "don't!", plus a paragraph with a doubled space. It should also check that offsets rise only for words and that each word carries the `sSentID` set before the call. Running the same inputs before and after the rewrite and comparing the lists is the simplest way to show the behaviour is unchanged.

@@ -30,66 +30,42 @@
             // an empty token and thus back-to-back Space spans.
             String[] tokens = p.split(" ");
             LinkedList<Span> spans = new LinkedList<Span>();
-            int i, j, end, tokenIdx = 0, start = i = 0, offset = 0;
-            boolean isFindStart, isFindEnd;
-            char c;
-            // tokenIdx is reset to 0 after every char, so only tmp[0] is used and each punctuation
-            // span holds one char.
-            char []tmp = new char[64];
+            int start, end, offset = 0;
             for(String token: tokens) {
-                isFindStart = isFindEnd = false;
+                // The letter core runs from the first letter to the last one; everything before
+                // it is leading punctuation and everything after it is trailing punctuation, one
+                // char per TextSpan. E.g. ".Hello," yields ".", WordSpan "Hello", "," and a Space.
+                // A token without letters ends up entirely as leading punctuation.
                 start = 0;
                 end = token.length();
-                // Each pass steps i forward past a leading non-letter, emitting it, and end
-                // backward past a trailing non-letter, only skipping it. A letter found on either
-                // side is stepped back onto, and the loop continues until both ends are found.
-                // E.g. ".Hello," yields ".", WordSpan "Hello", "," and a Space.
-                for(i = start; i < end; ) {
-                    if(!isFindStart) {
-                        c = token.charAt(i++);
-                        if(getType(c) == TYPE_LETTER) {
-                            isFindStart = true;
-                            --i; // reset
-                            continue;
-                        } else {// 两头的符号
-                            tmp[tokenIdx++] = c;
-                            Span s = generateSpan(new String(tmp, 0, tokenIdx), TYPE_OTHER, OFFSET_NONE);
-                            spans.add(s);
-                            tokenIdx = 0;
-                        }
-                    }
-                    if(!isFindEnd) {
-                        c = token.charAt(--end);
-                        if(getType(c) == TYPE_LETTER) {
-                            isFindEnd = true;
-                            ++end; // reset
-                            continue;
-                        }
-                    }
-
-                    if(isFindEnd && isFindStart) {
-                        Span s = generateSpan(token.substring(i, end), TYPE_LETTER, offset);
-                        ++offset; // 单词itemID
-                        s.sentID = sSentID;
-                        spans.add(s);
-                        break;
-                    }
+                while(start < end && getType(token.charAt(start)) != TYPE_LETTER) {
+                    ++start;
+                }
+                while(end > start && getType(token.charAt(end - 1)) != TYPE_LETTER) {
+                    --end;
+                }
+                // 两头的符号
+                addSymbols(spans, token, 0, start);
+                if(start < end) {
+                    Span s = generateSpan(token.substring(start, end), TYPE_LETTER, offset);
+                    ++offset; // 单词itemID
+                    s.sentID = sSentID;
+                    spans.add(s);
                 }
                 // 单词后的符号
-                if(Math.max(i, end) < token.length()) {
-                    for(j = Math.max(i, end); j < token.length(); ++j) {
-                        c = token.charAt(j);
-                        tmp[tokenIdx++] = c;
-                        Span s = generateSpan(new String(tmp, 0, tokenIdx), TYPE_OTHER, OFFSET_NONE);
-                        spans.add(s);
-                        tokenIdx = 0;
-                    }
-                }
+                addSymbols(spans, token, end, token.length());
                 // 空格
                 Span s = generateSpan(null, TYPE_SPACE, OFFSET_NONE);
                 spans.add(s);
             }
             return spans;
+        }
+        // Emits one TextSpan per char of token in [from, to).
+        protected void addSymbols(LinkedList<Span> spans, String token, int from, int to) {
+            for(int j = from; j < to; ++j) {
+                Span s = generateSpan(String.valueOf(token.charAt(j)), TYPE_OTHER, OFFSET_NONE);
+                spans.add(s);
+            }
         }
         @Override
         public Span generateSpan(String p, int type, int offset) {
